Pressing back after tapping a different watermark slot opens a "Save changes?" dialog, but both of its buttons close the screen. A user who pressed back by mistake, or who wants to keep choosing, cannot get back to the picker from the dialog. The dialog should also offer a plain cancel choice that keeps the screen open with the current selection untouched.

Today the back listener set in onStart compares mPosition with W.P(). When they differ it calls discardDialog, which builds a dialog with two buttons. The "yes" button dismisses the dialog, passes mPosition to W.S and pops the back stack. The "no" button dismisses the dialog and pops the back stack without saving. Both outcomes end the screen, and the comment above the dialog says so. The only way to stay is probably tapping outside the dialog, since the builder is never made non-cancelable. That is hidden and easy to miss, so the dialog's explicit choices are really "save and leave" or "discard and leave".

I want a third explicit button that only dismisses the dialog. AlertDialog.Builder already supports a neutral button, so that is the natural slot. It leaves the positive and negative buttons and their handlers exactly as they are. I also considered changing the "no" button to stay on the screen, but that would change what existing users get from "no". A third choice adds the missing option without changing the other two. For the label I use android.R.string.cancel, the platform's own string. That avoids relying on an app string that may not exist, and it is read through getContext().getResources().getString like the other two labels.

A worked case: W.P() returns 2, the user taps slot 5, so mPosition is 5, and presses back. Because 5 != 2 the dialog opens. With the current lines, "yes" calls W.S(5) and closes, and "no" closes and leaves slot 5 only in the static mPosition, which the next getViewInitilization overwrites. With the new button, choosing cancel dismisses the dialog and does nothing else. The fragment stays on screen, mPosition is still 5, slot 5 stays highlighted, W.S is not called, and the back stack is untouched. Pressing back again reopens the same dialog, because 5 still differs from 2. If the user taps slot 2 first, the next back press closes the screen directly.

Nothing else in the flow needs to move. The toolbar back arrow goes through getActivity().onBackPressed(), so it reaches the same listener and gets the cancel option too. Two comments become incomplete and need mending: the one above the builder, which says both buttons close the screen, and the one in doBack, which describes only the save question and the direct close.

A test should check three things after setting mPosition different from W.P() and triggering back. The neutral button leaves the fragment on the back stack. It does not call W.S. It leaves the highlighted thumbnail as it was. Yes and no should still close the screen, with W.S called only for yes.

@@ -128,8 +128,8 @@
             @Override
             public void doBack() {
                 // mPosition is compared with the position last saved natively. If they differ, the
-                // user is asked "Save changes?" (R.string.discard_message), and otherwise the
-                // screen closes at once.
+                // user is asked "Save changes?" (R.string.discard_message) and may also cancel to
+                // stay on the screen; otherwise the screen closes at once.
                 if (mPosition != W.P()) {
                     // Example: if W.P() returns 2 and the user last tapped slot 5, then 5 != 2 and
                     // the dialog opens; tapping slot 2 again before pressing back would close the
@@ -150,8 +150,9 @@
 
     public void discardDialog() {
 
-        // Both buttons dismiss the dialog and pop the back stack, so the screen closes whichever
-        // is chosen; they differ only in whether W.S receives mPosition.
+        // "yes" and "no" both dismiss the dialog and pop the back stack, differing only in
+        // whether W.S receives mPosition; the neutral cancel button only dismisses the dialog,
+        // so the screen stays open with mPosition and the highlighted slot unchanged.
         final android.support.v7.app.AlertDialog.Builder alertDialogBuilder = new android.support.v7.app.AlertDialog.Builder(getActivity());
         alertDialogBuilder.setMessage(getContext().getResources().getString(R.string.discard_message));
         alertDialogBuilder.setPositiveButton(getContext().getResources().getString(R.string.yes_c),
@@ -175,6 +176,16 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 getActivity().getSupportFragmentManager().popBackStack();
+            }
+        });
+
+        // Cancel keeps the user on this screen: nothing is saved and the back stack is left as
+        // it is, so another slot can still be picked.
+        alertDialogBuilder.setNeutralButton(getContext().getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
         });
 
